The server packet tests watch account balances but say little about the bank's operating funds. The refusal test lets a non-owner request 100000 cents without making sure the bank holds that much, so it can pass for lack of money rather than lack of ownership. It also never tries a cheque. The owner test never checks what deposits and payouts do to the funds, and the robbery test expects a fixed 95000, which only holds if the bank starts empty. Please make these tests account for the funds exactly, whatever the bank already holds.

The handlers under test move money between three places: cash in an inventory, an account balance, and the operating funds that `PayrollManager` keeps per network id. These tests look closely at the second place and only loosely at the third. A payout that credits the account but forgets to charge the bank would go unnoticed in the owner test, because there the only figure compared after `addFunds` is `alexAcc.balance`.

The refusal test has the more serious gap. It makes the second player the owner, then has the joined player ask for 100000 cents to be added to his own account, and later checks that the balance has not moved. Nothing in that test puts money into the bank first. If the funds are empty at that moment, a handler that only compares the amount with the funds refuses the request too, and the check passes without ownership having played any part.

Concretely, take funds of 0 and a balance of 0. Under the present lines the request for 100000 leaves the balance at 0 whether the handler looks at the owner or merely at the money. With 200000 deposited beforehand, a handler that ignores ownership would pay out, the funds would drop to 100000, and a check for no movement would fail at once. Only a refusal based on who is asking leaves both figures alone.

So I deposit enough for both payments before sending anything. I choose 200000 because the test now sends two requests of 100000: the existing one for added funds, and a cheque made out to the joined player. The cheque is the other payout an owner can make from the dashboard, and the refusal test does not try it today. I expect the handler to refuse it in the same way, though that handler code still has to be checked when the test runs.

A refusal alone proves little if the packet is malformed or the target is wrong. I therefore keep the two requests as `Runnable` values and run the very same ones again after making the joined player the owner. Now the balance must rise by 100000, one more cheque must appear, and the funds must fall by 100000 each time. The only thing that differs between the two rounds is `sun.ownerUuid`, which is exactly the condition the test is named for.

That second round also has a practical benefit: it spends the 200000 the test put in, so a passing run leaves the funds where they were. It has to come after the check on the transfer refusal message, because that check reads `lastMessage()` and a successful payout probably sends a line of its own. The rate and ownership checks likewise stay ahead of it, so they still describe the state after the refusals alone.

For the comparison itself I want a small helper that reads the funds, runs an action, and asserts the exact change. Writing the read, the send and the assertion out at every payout would be the obvious alternative, but it takes three statements per payment and makes it easy to reuse a stale figure. The helper takes a signed amount, so a payout is written as -2500 and a refusal as 0, and both read the same way.

In the owner test the two payouts go through that helper: 2500 to the account and 7500 for the cheque. The deposit needs a different treatment, because the amount depends on how much cash the joined player holds at the time. A successful robbery in another test hands him cash, and the packet may take all of it. A fixed 10000 would then be wrong in some test orders while nothing is actually broken.

I therefore compare cash before and after the deposit and require the funds to grow by what left the inventory. With a single hundred note and empty funds, 10000 is held, 0 remains, and the funds must read 10000. With an extra 5000 in cash, and provided all of it is taken, the same lines expect 15000. I also require at least 10000 to have been taken, since otherwise a deposit that does nothing would satisfy the equation with zero on both sides.

The robbery test has the opposite flaw: its figure is exact but assumes a starting point. It deposits 100000 and later expects 95000, which is right only when the bank held nothing before. Suppose 1200 cents were already there. The deposit makes 101200, a theft of 5000 leaves 96200, and the present assertion fails although the handler did its job. Reading the funds right after the deposit and expecting that figure less 5000 gives 96200 and passes.

I keep the second funds check, after the failed attempt, on the same recorded figure instead of measuring only that last attempt. Anything wrongly taken from this bank between the two checks would still show up there, so it stays as strict as it is now. Next to the first check, the comment says the money did not come out of the player's account, yet no assertion stands beside it. The balance is set to 30000 earlier in the test, so I assert that value there.

What these tests should pin down in the end is that every cent is accounted for: a deposit adds what the player gives up, a payout costs the bank its exact amount, and a refusal costs nothing. The changes touch only how the tests observe the handlers. The packets keep their field order, since the buffer carries no names, and no message text is altered. The existing amounts stay as they are; the 95000 merely becomes a difference from a figure read in the same test.

@@ -71,6 +71,17 @@
         ClientPlayNetworking.send(channel, buf);
     }
 
+    /**
+     * Runs action and checks that it moves Sun Bank's operating funds by exactly change cents:
+     * negative for a payout, 0 for a refusal. The funds carry over from test to test, so only the
+     * change is compared, never a fixed total.
+     */
+    private static void assertFundsMove(long change, Runnable action) {
+        long before = PayrollManager.getBankFunds(sun.networkId);
+        action.run();
+        assertEquals(before + change, PayrollManager.getBankFunds(sun.networkId), "the bank's operating funds");
+    }
+
     private static void addFunds(String networkId, String accountId, long cents) {
         // Field order is network id, target account id, then the amount in cents as a long.
         send(PacketIds.DASHBOARD_ADD_FUNDS, b -> { b.method_10814(networkId); b.method_10814(accountId); b.writeLong(cents); });
@@ -101,12 +112,21 @@
         // "CASH" makes the handler take the cash held by Steve into the network's operating funds;
         // without it the add-funds and cheque below could be refused for insufficient funds, as
         // the third test shows.
+        long held = ModItems.countCashInInventory(player);
+        long fundsBefore = PayrollManager.getBankFunds(sun.networkId);
         send(PacketIds.BANK_DEPOSIT_FUNDS, b -> { b.method_10814(sun.networkId); b.method_10814("CASH"); });
+        // Whatever cash leaves the inventory has to arrive in the funds, cent for cent. A robbery
+        // in another test may have left more than the one note, so the total is not fixed.
+        long taken = held - ModItems.countCashInInventory(player);
+        assertTrue(taken >= 10000, "the note is deposited");
+        assertEquals(fundsBefore + taken, PayrollManager.getBankFunds(sun.networkId));
+
         long before = alexAcc.balance;
-        addFunds(sun.networkId, alexAcc.accountId, 2500);
+        assertFundsMove(-2500, () -> addFunds(sun.networkId, alexAcc.accountId, 2500));
         assertEquals(before + 2500, alexAcc.balance);
 
-        send(PacketIds.DASHBOARD_ISSUE_CHEQUE, b -> { b.method_10814(sun.networkId); b.method_10814("Alex"); b.writeLong(7500); });
+        assertFundsMove(-7500, () -> send(PacketIds.DASHBOARD_ISSUE_CHEQUE,
+                b -> { b.method_10814(sun.networkId); b.method_10814("Alex"); b.writeLong(7500); }));
         // The cheque is expected in slot 0 of Alex's inventory, so nothing may have been given to
         // Alex before this point in the test.
         class_1799 cheque = alex.method_31548().method_5438(0);
@@ -130,8 +150,17 @@
         BankAccount steveAcc = BankAccountManager.getOrCreate(player.method_5667(), "Sun Bank");
         long balance = steveAcc.balance;
         double rate = TaxManager.taxRate;
-
-        addFunds(sun.networkId, steveAcc.accountId, 100000);
+        int cheques = player.method_31548().method_18861(ModItems.CHEQUE);
+        Runnable payAccount = () -> addFunds(sun.networkId, steveAcc.accountId, 100000);
+        Runnable payByCheque = () -> send(PacketIds.DASHBOARD_ISSUE_CHEQUE,
+                b -> { b.method_10814(sun.networkId); b.method_10814("Steve"); b.writeLong(100000); });
+        // The funds cover both payments, so neither can be refused for want of money: only the
+        // missing ownership is left as a reason.
+        PayrollManager.depositToBank(sun.networkId, 200000);
+
+        assertFundsMove(0, payAccount);
+        assertFundsMove(0, payByCheque);
+        assertEquals(cheques, player.method_31548().method_18861(ModItems.CHEQUE), "no cheque from a non-owner");
         // Steve is also at permission level 0 here, so this rate change fails on both ownership
         // and operator grounds.
         send(PacketIds.DASHBOARD_SET_RATE, b -> { b.method_10814(sun.networkId); b.method_10814("TAX"); b.writeDouble(0.9); });
@@ -143,6 +172,14 @@
         // Each refusal overwrites the last message, so only the transfer's refusal is left to
         // check.
         assertEquals("[actionbar] §cOnly the owner can transfer ownership.", lastMessage());
+
+        // The very same payments go through once the sender owns the bank, so nothing else about
+        // the packets caused the refusals. They also use up the 200000 deposited above.
+        sun.ownerUuid = player.method_5667();
+        assertFundsMove(-100000, payAccount);
+        assertEquals(balance + 100000, steveAcc.balance);
+        assertFundsMove(-100000, payByCheque);
+        assertEquals(cheques + 1, player.method_31548().method_18861(ModItems.CHEQUE));
     }
 
     /** Issue 20: an owner who is no operator sets no server-wide rate; added funds and cheques go only to the bank's clients, out of its funds. */
@@ -190,6 +227,8 @@
         // robbery draws on.
         AtmNetworkRegistry.link(atm, "minecraft:overworld", sun.networkId);
         PayrollManager.depositToBank(sun.networkId, 100000);
+        // Other tests may have left money in the bank, so the checks below start from this figure.
+        long funds = PayrollManager.getBankFunds(sun.networkId);
         BankAccount acc = BankAccountManager.getOrCreate(player.method_5667(), "Sun Bank");
         // A balance of 30000 leaves room for the fine taken when the later attempt fails.
         acc.balance = 30000;
@@ -206,7 +245,8 @@
             assertEquals(5000, ModItems.countCashInInventory(player));
             // The 5000 now held as cash came out of the network's funds, not out of Steve's
             // account.
-            assertEquals(95000, PayrollManager.getBankFunds(sun.networkId));
+            assertEquals(funds - 5000, PayrollManager.getBankFunds(sun.networkId));
+            assertEquals(30000, acc.balance);
 
             send(PacketIds.ATM_ROBBERY, b -> b.method_10807(atm));
             assertEquals("§cYou can't attempt another robbery yet. Wait 3 day(s).", lastMessage());
@@ -237,7 +277,8 @@
             assertEquals(20000, acc.balance);
             // Failing also puts a status effect on the player.
             assertTrue(player.method_6059(class_1294.field_5912));
-            assertEquals(95000, PayrollManager.getBankFunds(sun.networkId));
+            // Only the one successful robbery has cost the bank anything.
+            assertEquals(funds - 5000, PayrollManager.getBankFunds(sun.networkId));
         } finally {
             // These statics are shared by every test in the run, so they are restored even when an
             // assertion fails.
